A community feed is loaded page by page into one wrapper bean, but the bean only lets callers read and overwrite its nested posts, its total and its counters. Joining pages, dropping repeated posts, finding a post by id, putting back an updated copy, adding or removing one, and deciding whether more posts remain are all left to each caller, so list and total can drift apart. The bean should handle these operations itself and let a post's counters move up or down without going below zero. Existing accessors and parceling must behave as they do now.

The bean plays two roles. It is a single post, with text, author details and counters, and it is also the wrapper around several posts, with a nested list and a total. For the first role plain accessors are enough. For the second they are thin: the list can be handed out and replaced, the total can be read and set, and nothing connects the two.

That gap matters because a feed arrives in pages. The community presenter takes the total and the nested list out of a wrapper as two separate values, and from there any joining of pages has to happen outside the bean. How each screen does it is still to be checked, but the simple way is to add the new list to the end of the old one, and that way goes wrong as soon as the feed shifts between two requests.

A small example shows it. Suppose the wrapper holds posts a and b with a total of 3. Someone publishes a post, and the next page arrives with b and c and a total of 4. Plain joining gives a, b, b, c. The reader sees b twice, and comparing the size 4 with the total 4 says the feed is complete, although one post has never been loaded. With appendPage the second b replaces the first one where it stands, c goes to the end, the list is a, b, c, the total is 4, the method returns 1, and hasMorePosts is still true because 3 is less than 4.

I replace the held copy on a repeat rather than skip the incoming one because the later answer carries the fresher counters and text. Keeping its old position means the visible order does not jump while someone is scrolling. A post without an id cannot be matched to anything, so it is always treated as new; dropping it would hide content for no good reason.

The total of the newest page always wins. I consider keeping the larger of the two values, but that would ignore posts deleted on the server and leave the feed asking for pages that do not exist. The cost is that a failed answer, which probably carries a total of zero, would make the feed look finished, so the comment on appendPage says that such a page should not be passed in. The bean is the wrong place to judge whether a request has succeeded.

I read total as the number of posts the server has, not the number of pages. The name and its place beside the list suggest that, but it is an inference and should be confirmed against the server contract before a screen relies on hasMorePosts. I write the assumption down on the field, so that it can be checked instead of being buried in a comparison.

hasMorePosts has one limit that I prefer to state rather than hide. In the example, the freshly published post sits above everything already loaded, so later pages never deliver it, and the held count can stay one short of the total for good. A caller that loops on this answer alone would keep asking. The comment therefore says to stop at an empty page as well. Tracking page numbers inside the bean would not cure this, and it would bring in new state.

Single posts change too. Because the bean travels through a Parcel, a screen that receives a post that way works on a rebuilt object, and whatever it does there never reaches the one in the feed. replacePost matches by id and puts the updated copy in the right slot. findPost covers the simpler case where the change happens on the feed itself: it returns the very object the list holds, so a counter changed on it is changed in the feed.

Adding and removing have to move the total along with the list, which is exactly what separate setters make easy to forget. Removing b from a, b, c with a total of 4 leaves a, c and a total of 3, so the feed still knows that one post is missing. Prepending a post that is already held moves it to the top and leaves the total alone, since the number of posts has not changed. Removal does not take the total below zero, in case the server never filled it in.

The counters have a similar small trap. Today, taking back a praise means reading the value, subtracting and setting it again, and with a stale praiseCount of 0 that stores -1. With addPraiseCount(-1) the same post stays at 0, and addPraiseCount(1) on 7 gives 8. All three counters follow the same rule through one helper. The setters keep storing whatever they are given, because a value from the server is not mine to correct there.

The choice I weigh longest is whether to alter the nested list in place. That would be cheaper, and a holder of the list would see new posts at once. But setList accepts any list, including a fixed-size one that refuses additions, and an adapter holding the old list would find it changed underneath before it has been notified. So each operation that changes membership builds a fresh ArrayList and stores that. The consequence is that callers must ask getList again after such a call, and the field comment says so. Copying a few dozen references per page costs nothing noticeable.

For the same reason of scale, the lookup by id is a linear search and not a map. A map from id to position would have to be rebuilt whenever setList is called or an element's id changes, and it would be one more thing to keep in step. The search accepts a missing list and a missing id, and steps over null elements, so all the callers share one definition of what counts as the same post.

Keeping the bean free of new fields also settles compatibility. The parceled fields remain the same twenty-four in the same order, so nothing changes in writing or reading them. I avoid names starting with get, set or is for the new operations, because a serializer that works from bean-style accessors could otherwise take hasMorePosts or findPost for a property. The header comment says that, apart from accessors, the code only moves fields through a Parcel; that stops being true, so it needs rewording.

Tests should pin down the overlapping page from the example, including order, return value and total, and also a first page taken into an empty wrapper and a page whose list is null. They should check that a list fetched before appendPage is left untouched, that replacePost and removePost return false and change nothing for an unknown id, that prepending a held post keeps the total, and that a counter at 0 stays there when lowered. A parcel round trip of a wrapper built from two pages is worth having as well, to show that the joined list survives it.

@@ -1,7 +1,9 @@
 /*
  * Holds one community post from a server response: text fields, author details, counters, an image
  * list and a nested list of posts of the same type, so one instance can also act as a wrapper
- * around several posts. Apart from accessors, the code only moves all twenty-four fields into and
+ * around several posts. Such a wrapper can take in further pages, find, replace, add and remove
+ * nested posts by id, and keep its total in step; counters can be moved up or down. None of this
+ * adds state: the same twenty-four fields are everything that the parceling code moves into and
  * out of an Android Parcel. writeToParcel and the Parcel constructor handle base-class data first
  * and then the fields in one fixed order, and the two must stay in step because Parcel reads are
  * positional. getImgList and setImgList are second names for the fileList field.
@@ -14,13 +16,15 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.model.response.shot.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityListBean extends BaseResponse {
 	
 	/**
 	 * Nested posts. Parceling recurses through each element's own writeToParcel, and a null list
-	 * comes back as null.
+	 * comes back as null. The methods that add, replace or remove posts store a fresh list here and
+	 * leave the previous one as it was, so a caller has to ask getList again after using them.
 	 */
 	private List<CommunityListBean> list;
 	private int style;
@@ -45,12 +49,15 @@
 	private String userImg;
 	/**
 	 * The three counters are long and are parceled with writeLong and readLong, so values beyond
-	 * int range survive the round trip.
+	 * int range survive the round trip. The add methods stop at zero, the setters store any value.
 	 */
 	private long commentCount;
 	private long praiseCount;
 	private long shareCount;
 	private String url;
+	/**
+	 * In a wrapper, the number of posts the server has, which can exceed the number held in list.
+	 */
 	private int total;
 	private String userName;
 	private String topPlateName;
@@ -89,6 +96,30 @@
 		return list;
 	}
 	
+	/**
+	 * Looks up a nested post by its id. The returned object is the one the list holds, so a change
+	 * made to it shows up in this wrapper as well.
+	 *
+	 * @param postId id of the wanted post
+	 * @return the post, or null when no nested post carries that id
+	 */
+	public CommunityListBean findPost(String postId) {
+		int position = indexOfPost(this.list, postId);
+		return position < 0 ? null : this.list.get(position);
+	}
+	
+	/**
+	 * Tells whether the server has more posts than this wrapper holds. A post published between two
+	 * requests can end up above the pages already loaded and never arrive, so this can stay true
+	 * after the last page; a caller should also stop at an empty page.
+	 *
+	 * @return true while fewer posts are held than total announces
+	 */
+	public boolean hasMorePosts() {
+		int held = this.list == null ? 0 : this.list.size();
+		return held < this.total;
+	}
+	
 	public String getPersonalSignature() {
 		return personalSignature;
 	}
@@ -165,6 +196,17 @@
 		this.commentCount = commentCount;
 	}
 	
+	/**
+	 * Moves the comment counter up or, with a negative delta, down, but never below zero.
+	 *
+	 * @param delta number of comments gained or lost
+	 * @return the new counter value
+	 */
+	public long addCommentCount(long delta) {
+		this.commentCount = shiftCount(this.commentCount, delta);
+		return this.commentCount;
+	}
+	
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -192,6 +234,95 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Takes in the posts of a further page. A post whose id is already held replaces the older copy
+	 * where that copy stands, since the server may send it again when the feed shifts between two
+	 * requests. Every other post goes to the end in page order. The total of the page becomes the
+	 * total of this wrapper, so the answer of a failed request should not be passed in.
+	 *
+	 * @param page wrapper that carries the next posts
+	 * @return how many posts were new to this wrapper
+	 */
+	public int appendPage(CommunityListBean page) {
+		List<CommunityListBean> posts = copyPosts();
+		int added = 0;
+		if (page.list != null) {
+			for (CommunityListBean post : page.list) {
+				if (post == null) {
+					// There is nothing to show, and it would be counted against total.
+					continue;
+				}
+				int position = indexOfPost(posts, post.id);
+				if (position < 0) {
+					posts.add(post);
+					added++;
+				} else {
+					posts.set(position, post);
+				}
+			}
+		}
+		this.list = posts;
+		this.total = page.total;
+		return added;
+	}
+	
+	/**
+	 * Puts a post at the top, for example one that the user has just published. A copy that is
+	 * already held moves up instead of appearing twice, and total grows only for a new post.
+	 *
+	 * @param post post to show first
+	 */
+	public void prependPost(CommunityListBean post) {
+		List<CommunityListBean> posts = copyPosts();
+		int position = indexOfPost(posts, post.id);
+		if (position < 0) {
+			this.total++;
+		} else {
+			posts.remove(position);
+		}
+		posts.add(0, post);
+		this.list = posts;
+	}
+	
+	/**
+	 * Puts an updated copy of a post in the place of the held one with the same id. A post that went
+	 * through a Parcel is a separate object, so its changes reach this wrapper only this way.
+	 *
+	 * @param post updated copy
+	 * @return false when no nested post carries the same id, in which case nothing changes
+	 */
+	public boolean replacePost(CommunityListBean post) {
+		int position = indexOfPost(this.list, post.id);
+		if (position < 0) {
+			return false;
+		}
+		List<CommunityListBean> posts = copyPosts();
+		posts.set(position, post);
+		this.list = posts;
+		return true;
+	}
+	
+	/**
+	 * Drops a nested post and lowers total with it, so hasMorePosts keeps giving the same answer.
+	 *
+	 * @param postId id of the post to drop
+	 * @return false when no nested post carries that id, in which case nothing changes
+	 */
+	public boolean removePost(String postId) {
+		int position = indexOfPost(this.list, postId);
+		if (position < 0) {
+			return false;
+		}
+		List<CommunityListBean> posts = copyPosts();
+		posts.remove(position);
+		this.list = posts;
+		// The server may have left total unset.
+		if (this.total > 0) {
+			this.total--;
+		}
+		return true;
+	}
+	
 	public void setPersonalSignature(String personalSignature) {
 		this.personalSignature = personalSignature;
 	}
@@ -204,6 +335,17 @@
 		this.praiseCount = praiseCount;
 	}
 	
+	/**
+	 * Moves the praise counter up or, with a negative delta, down, but never below zero.
+	 *
+	 * @param delta number of praises given or taken back
+	 * @return the new counter value
+	 */
+	public long addPraiseCount(long delta) {
+		this.praiseCount = shiftCount(this.praiseCount, delta);
+		return this.praiseCount;
+	}
+	
 	public void setPublishTime(String publishTime) {
 		this.publishTime = publishTime;
 	}
@@ -212,6 +354,17 @@
 		this.shareCount = shareCount;
 	}
 	
+	/**
+	 * Moves the share counter up or, with a negative delta, down, but never below zero.
+	 *
+	 * @param delta number of shares gained or lost
+	 * @return the new counter value
+	 */
+	public long addShareCount(long delta) {
+		this.shareCount = shiftCount(this.shareCount, delta);
+		return this.shareCount;
+	}
+	
 	public void setSiteId(String siteId) {
 		this.siteId = siteId;
 	}
@@ -246,6 +399,42 @@
 	
 	public void setTotal(int total) {
 		this.total = total;
+	}
+	
+	/**
+	 * Returns a new list with the nested posts, empty when there are none. Changes are made on such
+	 * a copy because setList accepts lists that cannot grow and callers may still hold the old one.
+	 */
+	private List<CommunityListBean> copyPosts() {
+		List<CommunityListBean> posts = new ArrayList<CommunityListBean>();
+		if (this.list != null) {
+			posts.addAll(this.list);
+		}
+		return posts;
+	}
+	
+	/**
+	 * Returns the position of the first post with the given id, or -1. A null id matches nothing,
+	 * so posts without an id are never taken for one another.
+	 */
+	private static int indexOfPost(List<CommunityListBean> posts, String postId) {
+		if (posts == null || postId == null) {
+			return -1;
+		}
+		for (int i = 0; i < posts.size(); i++) {
+			CommunityListBean post = posts.get(i);
+			if (post != null && postId.equals(post.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds delta to a counter and stops at zero, since a stale counter can be lower than the step.
+	 */
+	private static long shiftCount(long count, long delta) {
+		return Math.max(0L, count + delta);
 	}
 	
 	public void setUrl(String url) {
